The chat window's typing indicator misfires on keys that don't change the message. Pressing Shift, an arrow or a function key in an idle, empty field tells the other person we are typing. Every Backspace or Delete in an already empty field sends the idle status again. Pressing Enter on a whitespace-only message sends nothing and clears the field, but the other side keeps showing "is typing". A null field value also breaks the blank check.

The typing status should change only when the user really starts or stops composing. Each change should go out once.

Today `handleKeyInput` switches on the raw key code and has three branches. Enter calls `sendMessage` and `postLocalMessage`, then quietly sets `typingState` back to `DEFAULT`. Backspace and Delete mark an update whenever `text.trim()` is empty. Every other key code falls into `default`, which switches to `TYPING` and marks an update if the state was `DEFAULT`. When an update is marked and a session exists, the window sends an `IMStatusMessage` carrying either the encoded typing text or a single space for idle.

The comment on `TYPING` says the state exists so that a status message goes out once per change rather than on every key. Three paths break that promise.

The first path is the `default` branch. It accepts every key code that is not Enter, Backspace or Delete, including ones that produce no character at all: Shift, Ctrl, arrows, Home, function keys, Tab and Escape. With remote user "bob" and local user "amy", pressing Shift in an empty, idle field flips the state to `TYPING` and sends "IMStatusMessage:bob:amy:" followed by the encoded typing text, although nothing was typed. The other side then shows a typing status for someone who only tapped a modifier.

The second path is the Backspace/Delete branch. It does not look at the current state. In an empty field that is already idle, each Backspace sets `DEFAULT` again and sets `updatePerformed`, so every press sends "IMStatusMessage:bob:amy: " once more. Holding Backspace in an empty box sends a stream of identical idle messages. The same branch also calls `text.trim()` directly, so a null text would throw, while `sendMessage` and `postLocalMessage` both tolerate null.

The third path is Enter. When the field holds only spaces, `sendMessage` sends nothing because the text is blank. `postLocalMessage` then clears the field, and the state drops to `DEFAULT` with no broadcast. The remote side saw "is typing" when the first space went in and never hears that the user stopped. It keeps showing the typing status until some later key happens to trigger a change. With a real message the silent reset is reasonable, since the arriving message presumably ends the indicator on the other side. With a blank message no such signal is ever sent.

My fix keeps the existing state machine and protocol and tightens when a change counts. I compute the blank check once at the top of `handleKeyInput`, treating a null text as blank. Backspace/Delete then only counts when the field is blank and the state is `TYPING`. That sends idle once, on the transition, and never while already idle. Enter sets `updatePerformed` when the text is blank and the state was `TYPING`, so a whitespace-only send still ends with the idle status. A real message keeps today's behaviour of no status broadcast. The `default` branch additionally requires that the key actually enters text.

I also considered inspecting the field contents to see whether they changed. I don't know whether `text` reflects the field before or after the key is applied; the wording of the Backspace comment suggests after, but that is probably so rather than certain. Deciding from the key event is therefore safer. A small private static helper, `producesText`, rejects events whose `getKeyChar` is `KeyEvent.CHAR_UNDEFINED` or an ISO control character. That covers modifiers, navigation and function keys, Tab, Escape and Ctrl-letter combinations. It explicitly accepts the paste shortcuts Ctrl/Meta+V and Shift+Insert, because those change the text without producing a printable character. I did not add a rule that whitespace alone never counts as typing, because that again depends on whether `text` already includes the key.

The blank test is now needed in three places: `sendMessage`, `postLocalMessage` and the new top of `handleKeyInput`. I am adding a tiny `isBlank` helper that returns true for null or whitespace-only text, and pointing all three at it. For `sendMessage` and `postLocalMessage` this changes nothing, because `trim().length() == 0` is the same as `trim().equals("")` and both already checked null first. The gain is that the key handler now agrees with them, including on null.

Nothing visible to callers changes. `sendMessage`, `postLocalMessage` and `handleKeyInput` keep their signatures. `SendListener` still calls `sendMessage` then `postLocalMessage` with the same outcome. The message formats stay exactly as they are: "IMStatusMessage:remote:local:" followed by either the encoded typing text or a single space, and `handleKeyInput` still always returns null. Only the number and timing of status messages changes.

The one behaviour a user could notice is that typing via a key not covered by `producesText` no longer starts the indicator. The likely example is a paste through a context menu, which never reaches this handler as a key anyway. In that case the message still sends normally on Enter.

The comments need to match. I am updating the Enter comment so it no longer claims there is never a status broadcast, rewriting the Backspace comment to mention the typing-state condition, and rewording the `default` comment and the `TYPING` doc comment to describe which keys count.

A test should drive `handleKeyInput` with a recording session and check the following:
- Shift, an arrow and F5 in an idle field send nothing.
- A letter sends one typing status, and further letters send nothing more.
- Backspace with blank text after typing sends exactly one "IMStatusMessage:bob:amy: ", and a second Backspace sends nothing.
- Enter on "   " after typing sends the idle status, while Enter on "hi" sends only the IMMessage.
- Ctrl+V from idle sends the typing status.
- A null text with Backspace does not throw.

@@ -57,7 +57,8 @@
   // IM message entry state.
   private static final int DEFAULT = 0;
   /**
-   * Typing state lets a status message go out once per change instead of on every key.
+   * Typing state lets a status message go out once per change instead of on every key. Only keys
+   * that enter text start typing, and the idle status is never repeated while already idle.
    */
   private static final int TYPING = 1;
   private int typingState;
@@ -129,7 +130,7 @@
   public final void sendMessage(String message)
   {
     // Empty or blank text, or no session, sends nothing.
-    if (!(message == null || message.trim().equals("") || session == null))
+    if (!(isBlank(message) || session == null))
     {
       // Outgoing form is "IMMessage:remote:local:text" with the text URL encoded so colons in it
       // do not split fields.
@@ -138,6 +139,12 @@
           .append(localUser).append(":")
           .append(URLEncoder.encode(message)).toString());
     }
+  }
+
+  // Tells whether text is missing or holds nothing but whitespace.
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
@@ -360,7 +367,7 @@
    */
   final void postLocalMessage(String message)
   {
-    if (!(message == null || message.trim().equals("")))
+    if (!isBlank(message))
     {
       TextElement[] elements = new TextElement[2];
       // The name shown here comes from remoteUser, styled with the local style.
@@ -409,24 +416,32 @@
   {
     boolean updatePerformed = false;
     int keyCode = ev.getKeyCode();
+    // Missing field text is treated the same as a blank field.
+    boolean blank = isBlank(text);
 
     switch (keyCode)
     {
-      // Enter sends and posts the text, then returns to the idle state without a status broadcast.
+      // Enter sends and posts the text, then returns to the idle state. A real message needs no
+      // status broadcast, but a blank one sends nothing, so the idle status goes out instead.
       case '\n':
         // return key means send.
         sendMessage(text);
         // Post the sent message to the local messages list.
         postLocalMessage(text);
+        // Without this the remote user keeps seeing the typing status after a blank send.
+        if (blank && typingState == TYPING)
+        {
+          updatePerformed = true;
+        }
         // Set the typing state appropriately.
         typingState = DEFAULT;
         break;
 
       case '\b':
       case '\u007F':
-        // Backspace or delete only counts as a change once the field is blank, so the idle status
-        // goes out when the text is erased.
-        if ("".equals(text.trim()))
+        // Backspace or delete only counts as a change once the field is blank and the user was
+        // typing, so the idle status goes out once when the text is erased.
+        if (blank && typingState == TYPING)
         {
           typingState = DEFAULT;
           updatePerformed = true;
@@ -434,8 +449,9 @@
         break;
 
       default:
-        // Any other key sends the typing status only on the first key after idle.
-        if (typingState == DEFAULT)
+        // Keys that enter no text (modifiers, arrows, function keys) leave the state alone; any
+        // other key sends the typing status only on the first key after idle.
+        if (typingState == DEFAULT && producesText(ev))
         {
           typingState = TYPING;
           updatePerformed = true;
@@ -484,6 +500,30 @@
     {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Tells whether a key event stands for text being entered, as opposed to a modifier, navigation
+   * or function key that leaves the field contents unchanged.
+   */
+  private static boolean producesText(KeyEvent ev)
+  {
+    int keyCode = ev.getKeyCode();
+    // Paste shortcuts change the text even though their keys produce no printable character.
+    if ((ev.isControlDown() || ev.isMetaDown()) && keyCode == KeyEvent.VK_V)
+    {
+      return true;
+    }
+    if (ev.isShiftDown() && keyCode == KeyEvent.VK_INSERT)
+    {
+      return true;
+    }
+    char keyChar = ev.getKeyChar();
+    if (keyChar == KeyEvent.CHAR_UNDEFINED)
+    {
+      return false;
+    }
+    return !Character.isISOControl(keyChar);
   }
 
   /**
